Doctor comments vary a lot in length, and the comment list puts no limit on how much of each one it shows. A single long comment can fill the screen and push the others out of sight, which makes it hard to compare opinions about a doctor.

Please show at most four lines of each comment at first, with an ellipsis when text is left out. Tapping the text should show the whole comment, and tapping again should shorten it. Opened comments should stay open while scrolling and when further pages load. A refresh shortens them all again.

When a row is bound today, `contentText` receives the whole result of `comment.comment.compatHtml()`, and nothing in the adapter limits its height. A comment that wraps to thirty lines therefore asks for thirty lines, while its neighbour may need only one. The adapter also has no notion of a row being open or closed, so there is nothing yet that a tap could change.

The line limit itself is easy, because `TextView` already offers `maxLines` and `ellipsize`. Cutting the string to a number of characters would be worse: the text comes from HTML, so a cut could land inside a tag, and a character count says little about height on different screen widths. I let the view do the cutting and always hand it the full text. If the row layout sets its own line limit on this view, the adapter's values will override it, so that layout still has to be checked.

The harder part is remembering which comments are open. Rows are recycled, so a flag kept only in the view or its holder would move with the row to a different comment. The state belongs in the adapter, as a set of positions. I prefer positions to the `Comment` objects because I would otherwise depend on how `Comment` defines equality, and two equal comments would open together. Positions are safe here because `updateData` only replaces the whole list or appends to its end, so a position keeps its comment until the next refresh. Code that assigned `comments` directly would bypass that rule, but the fragment that owns the adapter passes its lists through the constructor and `updateData`.

Every bind has to set the state explicitly, in both directions. Suppose the user opens the comment at position 2 and scrolls until the same holder is bound to position 9. The set contains only 2, so the bind for position 9 puts the limit back to four lines and restores the ellipsis. If the bind acted only on open comments, position 9 would inherit the unlimited height. Scrolling back binds position 2 again, finds it in the set and removes the limit.

For the tap, I set one listener when the holder is created and ask the holder for `adapterPosition` at the moment of the click. A position captured during bind could be out of date if the tap arrives just after the data changes. In that interval `adapterPosition` returns `NO_POSITION`, and I ignore the tap. After a valid tap I change the text view directly instead of calling `notifyItemChanged`, since the default change animation would make the row flicker and nothing else in the row differs.

The two kinds of update need different treatment. With twenty comments loaded and position 2 open, appending ten more gives thirty rows, and position 2 still refers to the same comment, so the set stays as it is. The full redraw that follows binds the row as open again. On a refresh, position 2 may hold another comment, so the set has to be cleared before `notifyDataSetChanged` runs. A null page without refresh still changes nothing, including which comments are open.

A short comment can also be tapped. Its position goes into the set, but the view looks the same with either limit, so the tap has no visible effect. Detecting whether text is really cut off would mean inspecting the view's layout after measuring, which is more work than this harmless case deserves. Callers construct the adapter and call `updateData` exactly as before.

A test should bind a row and expect a `maxLines` of 4, click its text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also rebind a holder from an open position to a closed one, append a page and check that the open comment stays open, and refresh and check that the same position is limited again. The clicks need a laid-out `RecyclerView`, because a holder that is not attached to one reports no position.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's comments as RecyclerView rows. The held list may be null, which counts as zero
- * rows. updateData either replaces the list on refresh or appends a further page, and every change
- * redraws the whole list.
+ * rows. updateData either replaces the list on refresh or appends a further page, and both redraw
+ * the whole list. A long comment is first cut to a few lines. Tapping its text shows all of it,
+ * and tapping again cuts it short.
  */
 package com.elrivia.starry.doctor.comment.doctorcommentlist
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,31 @@
         var comments: List<Comment>?
 ) : RecyclerView.Adapter<DoctorCommentListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Lines shown of a comment that has not been opened.
+        const val COLLAPSED_LINES = 4
+    }
+
     private val inflater = LayoutInflater.from(activity)
+
+    // Positions of the comments shown in full. Pages are only appended, so a position keeps its
+    // comment until the next refresh.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_doctor_comment_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.contentText?.setOnClickListener { toggleContent(holder) }
+        return holder
+    }
+
+    private fun toggleContent(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Between a data change and the next layout the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val expanded = expandedPositions.add(position)
+        if (!expanded) expandedPositions.remove(position)
+        holder.showFullContent(expanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -35,6 +57,8 @@
         holder?.dateText?.text = comment.createTime
         holder?.ratingBar?.rating = comment.grade
         holder?.contentText?.text = comment.comment.compatHtml()
+        // A recycled row keeps the line limit of its last comment, so it is set on every bind.
+        holder?.showFullContent(position in expandedPositions)
         // The disease name is shown after a fixed label.
         holder?.diseaseText?.text = "就诊疾病：" + comment.diseaseName
     }
@@ -42,12 +66,13 @@
     override fun getItemCount(): Int = comments?.size ?: 0
 
     /**
-     * With needRefresh the list is replaced, even by null. Otherwise a non-null page is appended,
-     * and null data leaves everything unchanged.
+     * With needRefresh the list is replaced, even by null, and every comment is cut short again.
+     * Otherwise a non-null page is appended, and null data leaves everything unchanged.
      */
     fun updateData(data: List<Comment>?, needRefresh: Boolean) {
         if (needRefresh) {
             comments = data
+            expandedPositions.clear()
             notifyDataSetChanged()
         } else if (data != null) {
             // Appending through the safe call keeps a null list null, so pages are only added once
@@ -67,5 +92,11 @@
         val contentText = itemView.findViewById(R.id.doctor_comment_item_content) as? TextView
         val dateText = itemView.findViewById(R.id.doctor_comment_item_date) as? TextView
         val mobileText = itemView.findViewById(R.id.doctor_comment_item_mobile) as? TextView
+
+        /** Shows the whole comment, or only its first lines with an ellipsis if text is left out. */
+        fun showFullContent(full: Boolean) {
+            contentText?.ellipsize = if (full) null else TextUtils.TruncateAt.END
+            contentText?.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_LINES
+        }
     }
 }
